The message definition for the instalment purchase query lets a caller choose a packed bitmap only by passing the choice again on every build and every extract. Nothing ties the two together, and the build and extract entry points inherited from the base message cannot use the choice at all. Code that handles this definition as a general message therefore has no say in the bitmap form.

Allow the form to be chosen once, when the definition is created, and have the inherited entry points respect it. Definitions created as today, and calls that state the form themselves, must behave exactly as they do now.

The two overridden methods, `extract` with three arguments and `build` with two, each create a fresh `JamBufferISO8583Message` and go straight to `extractMessage` or `buildMessage`. Neither says anything about the bitmap form, so the message object works with whatever setting it starts with. The form can only be stated through the variants with an extra `packedBitMap` parameter, such as the four-argument `extract`. Those are not part of what the base class offers, or at least they carry no `@Override`, so code holding a `JamBufferISO8583BaseMessage` most likely cannot reach them.

The need comes from where the choice lives. Whether the bitmap travels packed is a property of the link this definition is used on, and a request and its reply normally share it. Today it is an argument to be repeated. `Trans_Cuotas` shows the pattern: it creates one definition, passes `true` when building, and passes `true` again when extracting the reply. If one of those drifts from the other, the compiler has nothing to object to, and the reply would be read with a different bitmap form from the one the request was written in.

I put the choice in a second constructor, taking a boolean and delegating to the existing one with `this()`. That way the bitmaps and the other header settings are still written in one place, and the packed definition cannot diverge from the plain one. A setter would also work, but it would let the form change between a build and its extract on the same object, which is the mismatch I want to make harder. Changing the no-argument constructor to assume packed is out of the question, since it would alter what existing users of the inherited methods send.

The delicate point is the definition created without a choice. I could store a plain `boolean` defaulting to false and always call `setPackedBitMap`, but that assumes the message object itself starts as not packed. That is probably so, yet it belongs to the library and these lines do not prove it. So the field is a `Boolean` that stays null until the new constructor sets it, and a small private helper, `applyBitMapFormat`, calls `setPackedBitMap` only when there is a value. Both overridden methods go through that helper before doing their work.

In concrete terms, take a definition made with no arguments and call `build(vars, false)`. Now, the message is created and `buildMessage(false)` runs with the flag untouched; afterwards the helper sees null and does nothing, so the result is the same. Now take a definition created with `true`. There is no such constructor at present, and the same two-argument call has no way to get a packed bitmap. With the new one, `setPackedBitMap(true)` is called on the message before `buildMessage(false)`, and `extract(text, vars, null)` on the same object applies `true` before `extractMessage`.

A call that states the form itself should keep the last word. With a definition created with `true`, a four-argument `extract` ending in `false` uses `false`, because that method does not consult the stored choice. I say so in its Javadoc, since a reader who finds both a constructor option and a parameter will wonder which one wins. The existing calls in `Trans_Cuotas` use the no-argument constructor and pass the flag explicitly, so they compile and behave as before; they could move to the new constructor later, but nothing forces them to.

A test should pin down three things. A definition created with `true` gives, through the two-argument `build`, the same message as a no-argument definition given an explicit `true`. It should also read that message back through the three-argument `extract`. Finally, an explicit `false` on a definition created with `true` should match an explicit `false` on a no-argument one.

@@ -4,6 +4,10 @@
 import com.dtg.jam.buffer.iso8583.JamBufferISO8583MessageData;
 
 public class JamBufferISO8583MessageOutput_Cuotas_ConsultaCompras extends JamBufferISO8583BaseMessage {
+	// Bitmap form chosen at construction. Null means no choice was made, and the message object
+	// then keeps its own setting.
+	private Boolean packedBitMap = null;
+	
 	public JamBufferISO8583MessageOutput_Cuotas_ConsultaCompras() {
 		// These four digits form the ISO 8583 MTI, 9-1-0-0 here; version 9 is the one ISO 8583
 		// leaves for private use.
@@ -21,9 +25,31 @@
 		setBitMap("MapMac2", "0000000000000000000000000000000000000000000000000000000000000000");
 	}
 	
+	/**
+	 * Crea el mensaje fijando el formato del Bitmap para build y extract,
+	 * sin tener que indicarlo en cada llamada
+	 * @param packedBitMap - Si el Bitmap es Packed o no
+	 */
+	public JamBufferISO8583MessageOutput_Cuotas_ConsultaCompras(boolean packedBitMap) {
+		this();
+		this.packedBitMap = Boolean.valueOf(packedBitMap);
+	}
+	
+	/**
+	 * Aplica al mensaje el formato de Bitmap elegido en el constructor, si lo hay
+	 * @param message - Mensaje a configurar antes de armarlo o extraerlo
+	 */
+	private void applyBitMapFormat(JamBufferISO8583Message message) {
+		if (packedBitMap != null) {
+			message.setPackedBitMap(packedBitMap.booleanValue());
+		}
+	}
+	
 	@Override
 	public JamBufferISO8583MessageData extract(String message, JamBufferISO8583BaseVariables variables, String transactionType) {
 		JamBufferISO8583Message MsgRet = new JamBufferISO8583Message(message, variables, this, transactionType);
+		// Must come before extractMessage, which reads the bitmap.
+		applyBitMapFormat(MsgRet);
 		return MsgRet.extractMessage();
 	}
 	
@@ -31,6 +57,8 @@
 	@Override
 	public JamBufferISO8583MessageData build(JamBufferISO8583BaseVariables variables, boolean repetition) {
 		JamBufferISO8583Message MsgRet = new JamBufferISO8583Message(variables, this);
+		// Must come before buildMessage, which writes the bitmap.
+		applyBitMapFormat(MsgRet);
 		return MsgRet.buildMessage(repetition);
 	}
 	
@@ -42,7 +70,8 @@
 	 * @param message - String con el INPUT_ASCII a convertir
 	 * @param variables - Coleccion de variables / posiciones de la transaccion
 	 * @param transactionType - Tipo de transaccion
-	 * @param packedBitMap - Si el Bitmap es Packed o no
+	 * @param packedBitMap - Si el Bitmap es Packed o no. Tiene prioridad sobre el formato
+	 *        elegido en el constructor
 	 * @return JamBufferISO8583MessageData con el mensaje extraido
 	 */
 	public JamBufferISO8583MessageData extract(String message, JamBufferISO8583BaseVariables variables, String transactionType, boolean packedBitMap) {
